If the app is killed while the main book PDF is being extracted, a truncated file stays beside the archive, and the next opening hands it to the viewer as if it were complete. An interrupted extraction should never be mistaken for a finished one. A copy that is already cut short should be replaced on the next opening, and closing the book should also clear unfinished leftovers.

getBookPath writes the stored entry straight to its final name and, on any later call, returns that file as soon as exists() is true. The catch block deletes the file when the copy throws, but that only helps if the process is alive to run it. If Android kills the app mid-copy, no catch or finally runs, and the truncated file keeps the name that the next call trusts. MainPdfReaderActivity takes the returned path as its final book path, so the reader probably sees a viewer failure that lasts until destroyInstance runs with the archive open and deletes the file.

Take an entry whose getSize() is 5000 and a process that dies with 4096 bytes written. Today the next call finds the file, skips extraction and returns a path to 4096 bytes. With the length compared, 4096 does not equal 5000, so the entry is extracted again and the path leads to all 5000 bytes. A file that is already 5000 bytes long is returned at once, as it is now, so reusing a finished file costs one extra length check.

The length check repairs truncated files already on a device, but alone it still lets unfinished data sit under the final name, and it says nothing when getSize() gives -1 for an unknown size. I therefore also write to a sibling name with a suffix and rename it once the stream has closed cleanly. The final name then only receives a copy that ran to its end, which is why accepting an existing file when the size is -1 is reasonable. Comparing a checksum would be stricter, but it would mean reading the whole PDF at every opening to catch a case the rename already prevents. The sibling sits in the same directory, so the rename stays on one file system, and on Android it replaces a truncated file that already has the final name.

The temporary name needs its own cleanup. After a kill, the next extraction opens the same sibling with a fresh FileOutputStream, which truncates it, so old bytes cannot leak into the new copy. If the book is opened and closed without extracting, though, the leftover would stay, so destroyInstance deletes it next to the finished PDF. On an ordinary failure the catch block now deletes the sibling instead of the final file. A wrong-length final file may survive that failure, but the next call rejects it again by its length. A rename that returns false becomes an IOException through the same catch, so callers meet the failure type they already get from a failed copy.

A test should place a short file at the final path, call getBookPath, and check that the result has the entry's full length and that no suffixed file remains. A second should place a suffixed leftover, call destroyInstance while the archive is open, and expect it gone. A third should confirm that a file of matching length is returned without being rewritten, for instance by giving it marker bytes of the same length and finding them intact.

@@ -49,6 +49,10 @@
 	 */
 	private static Map<String,String> sfilesMap = new HashMap<String,String>();
 	private static String bookPath = "";
+	/**
+	 * Added to the name of the main book PDF while getBookPath is still writing it.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 
 	// Loads the native library that provides the key and IV material.
@@ -125,12 +129,17 @@
 			ZipEntry mainPdfEntry = mainPdfName == null ? null : bookFile
 					.getEntry(mainPdfName);
 			if (mainPdfEntry != null) {
-				// This is the same path getBookPath writes to: the archive's directory up to its
+				// This is the same path getBookPath returns: the archive's directory up to its
 				// last slash plus the stored entry name, so bookPath must contain a slash.
 				File outputFile = new File(bookPath.substring(0, bookPath
 						.lastIndexOf("/")), mainPdfEntry.getName());
 				if (outputFile.exists()) {
 					outputFile.delete();
+				}
+				// An extraction cut short by the end of the process leaves this file behind.
+				File partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+				if (partialFile.exists()) {
+					partialFile.delete();
 				}
 			}
 			try {
@@ -339,17 +348,22 @@
 			throw new SecurityException(
 					"security exception while unzipping");
 		}
-		// An existing file is reused without checking its content, so extraction happens once
-		// until destroyInstance deletes the file.
-		if (mainPdfOutputFile.exists()) {
+		// An existing file is reused only when it is as long as the stored entry, so a truncated
+		// copy is extracted again. A size of -1 means unknown, and the file is then accepted.
+		long storedSize = mainPdfEntry.getSize();
+		if (mainPdfOutputFile.exists()
+				&& (storedSize == -1 || mainPdfOutputFile.length() == storedSize)) {
 			return mainPdfOutputFile.getAbsolutePath();
 		}
 
+		// The copy is written under a separate name and renamed once it is complete, so the final
+		// name never holds an unfinished extraction.
+		File partialFile = new File(mainPdfOutputFile.getPath() + PARTIAL_SUFFIX);
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
 			inputStream = bookFile.getInputStream(mainPdfEntry);
-			outputStream = new FileOutputStream(mainPdfOutputFile);
+			outputStream = new FileOutputStream(partialFile);
 			// The entry is copied byte for byte as stored; unlike getDocument, no
 			// decryptBookContent runs here.
 			CopyStream(inputStream, outputStream);
@@ -357,13 +371,15 @@
 			// Nulled after a successful close so that the finally block does not close it a second
 			// time.
 			outputStream = null;
+			if (!partialFile.renameTo(mainPdfOutputFile)) {
+				throw new IOException("could not rename the extracted book pdf");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			IOUtils.closeQuietly(outputStream);
 			outputStream = null;
-			// Deletes the partial file so that a later call does not find it and return it as if
-			// it were complete.
-			mainPdfOutputFile.delete();
+			// Deletes the partial file so that a failed extraction does not leave it on disk.
+			partialFile.delete();
 			throw new IOException(e);
 		} finally {
 			IOUtils.closeQuietly(inputStream);
